The spire only answers yes or no to whether it is refuelling. A renderer that wants to fade the refuelling effect in and out, or scale it over the window, has no way to learn how far through the window the spire is, because the deadline is private. The window length and the spark throttle are also bare numbers inside the spark method. Please let client code ask how much of the current refuelling window remains and how far it has run, smoothly across frames, with the window length in one named place.

Today sparks() stamps two deadlines from the level clock: nextSparkPacket at now plus 50 and refuelingUntil at now plus 160. It then syncs and sends the lightning packet. refueling() is the only public view of that window. It returns true while the spire is powered, has a level, and the level time is still below refuelingUntil. The renderer probably bails out as soon as refueling() is false and otherwise draws the same effect for the whole window, so it cannot ease the effect in after a spark or out before the deadline.

The information needed is already on the client. m_5995_ writes RefuelingUntil into the update tag, and m_142466_ reads it back. The client copy of refuelingUntil is the server's deadline, and the client level's m_46467_ tracks the same game time. What is missing is an accessor, and a name for the window length so that the start of the window can be worked out as the deadline minus that length.

I want two things. First, a pair of named constants for the spark throttle and the window length, used by sparks(), so the 50 and the 160 live in one place. Second, two read-only queries beside refueling(). refuelingTicksLeft() gives the time units left in the window, or 0 when refueling() is false. refuelingProgress(float partialTick) gives the fraction of the window that has run, from 0 just after a spark to 1 at the end, with the partial tick added so that a renderer moving at frame rate does not step once per tick.

Another way would be to make refuelingUntil public, or to add a plain getter, and let the renderer do the arithmetic. That would leak the clock math into client code and tie it to the window length, which only this class knows. A normalised fraction is what a renderer actually wants for alpha or scale. Keeping the calculation here also means it goes through refueling(), so it honours the powered() check in the same way the current renderer gate does.

Both queries lean on refueling(). That method has already checked that f_58857_ is non-null, so reading m_46467_ inside them is safe. When refueling() is false, refuelingTicksLeft() returns 0 and refuelingProgress returns 1. A caller can therefore treat "finished" and "not refuelling" alike and fade to nothing without a second check. One consequence I accept: if power runs out partway through the window, refueling() turns false and progress jumps to 1. That matches what the renderer does today, because it already stops drawing at that moment.

The clamp matters. The client clock can lag the server's slightly after the update tag arrives, so ticks left may briefly exceed the window length, which would make elapsed time negative. At the other end, the partial tick can push elapsed time just past the window length on the last tick. Clamping the result to 0..1 covers both. With ticks left at most the window length and at least 1 while refueling() is true, the only way out of range is that drift or the partial tick. The division uses a float elapsed value over the long constant, which promotes to a float division, so there is no integer truncation.

Here is a worked case. A spark at game time 1000 sets refuelingUntil to 1160 and nextSparkPacket to 1050, exactly as now, because the constants carry the same values. At time 1000 with a partial tick of 0.5, ticks left is 160, elapsed is 0 + 0.5, and progress is about 0.003. At time 1080 with a partial tick of 0, ticks left is 80 and progress is 0.5. At time 1159 ticks left is 1, and progress is 159/160, rising to 1 as the partial tick reaches 1. At 1160 refueling() is false, so ticks left is 0 and progress is 1. Under the present code the only answer at all of these times is refueling() true, then false at 1160.

Nothing a caller relies on changes. refueling(), powered() and sparks() keep their signatures and behaviour. The renderer's existing refueling() gate still compiles and returns the same values. The controller still calls sparks() and powered() with the same effects. The saved tags and update tag are untouched: Power and Controller in m_183515_, and RefuelingUntil in m_5995_, keep their names and types. The comment in sparks() that quotes the 50-unit throttle needs to name the constant instead, and its example stays true because the values do not change. The header comment should mention the new progress query, since it describes the public surface of the class.

A test should pin down several things. After sparks() at a fixed time T, refuelingTicksLeft() should be 160 at T and refuelingProgress(0) should be 0. At T+80, progress should be exactly 0.5. At T+160, refueling() should be false, ticks left 0, and progress 1. With power at 0 inside the window, progress should be 1. A client-side case with the level time below refuelingUntil - 160 should still yield 0, not a negative value. A second spark at T+49 should remain throttled, which confirms that the constant kept the throttle at 50.

@@ -3,7 +3,9 @@
  * tick. When power hits zero under open sky, it drains up to 10 Aer vis, first from the vis net
  * above the spire and then from a linked, active controller. sparks() opens a refuelling window
  * and sends a lightning effect, and refueling() reports whether the spire is powered inside that
- * window. Power and the link are saved. The refuelling deadline travels only in the m_5995_ tag,
+ * window. refuelingTicksLeft() and refuelingProgress() report how much of that window remains, so
+ * render code can fade its effect. Power and the link are saved. The refuelling deadline travels
+ * only in the m_5995_ tag,
  * and the tick counter and spark throttle restart on load.
  */
 package velneno.content;
@@ -33,6 +35,11 @@
      * another spark packet may go out.
      */
     private long refuelingUntil,nextSparkPacket;
+    /**
+     * Time units between two spark packets, and the length of the refuelling window that each
+     * spark opens.
+     */
+    private static final long SPARK_INTERVAL=50,REFUELING_WINDOW=160;
 
     public ThaumostaticSpireBlockEntity(BlockPos pos,BlockState state){
         super(Content.THAUMOSTATIC_SPIRE_TILE.get(),pos,state,0);
@@ -54,13 +61,32 @@
         return powered()&&f_58857_!=null&&f_58857_.m_46467_()<refuelingUntil;
     }
 
+    /**
+     * Returns how many time units of the refuelling window remain, or 0 when refueling() is false.
+     */
+    public long refuelingTicksLeft(){
+        return refueling()?refuelingUntil-f_58857_.m_46467_():0;
+    }
+
+    /**
+     * Returns how far the refuelling window has run, from 0 just after a spark to 1 at its end,
+     * with partialTick added for smooth rendering. Returns 1 when refueling() is false, so callers
+     * can fade an effect out without a separate check. The result is clamped to 0..1, which covers
+     * a client clock that lags the server's deadline slightly.
+     */
+    public float refuelingProgress(float partialTick){
+        if(!refueling()) return 1;
+        float elapsed=REFUELING_WINDOW-refuelingTicksLeft()+partialTick;
+        return Math.max(0,Math.min(1,elapsed/REFUELING_WINDOW));
+    }
+
     public void sparks(){
-        // Returns early on non-server levels and within 50 time units of the last spark. For
-        // example, a spark at 1000 blocks further sparks until 1050, while its window runs to
-        // 1160.
+        // Returns early on non-server levels and within SPARK_INTERVAL time units of the last
+        // spark. For example, a spark at 1000 blocks further sparks until 1050, while its
+        // REFUELING_WINDOW runs to 1160.
         if(!(f_58857_ instanceof ServerLevel)||f_58857_.m_46467_()<nextSparkPacket) return;
-        nextSparkPacket=f_58857_.m_46467_()+50;
-        refuelingUntil=f_58857_.m_46467_()+160;
+        nextSparkPacket=f_58857_.m_46467_()+SPARK_INTERVAL;
+        refuelingUntil=f_58857_.m_46467_()+REFUELING_WINDOW;
         sync();
         // The bolt spans 1.55 to 3.55 blocks above the block centre.
         FocusEffectPacket.lightning(f_58857_,f_58858_.m_252807_().m_82520_(0,1.55,0),
